A registered listener that changes a camera record itself is called back for its own change, just like every other listener. If it writes from inside its update callback, that write calls it again, and nothing in the DAO ends the cycle. Its only way out today is to unregister around the write, and then it misses changes made by others in the meantime. A caller should be able to insert, update or remove a record on behalf of one listener, so that this listener is not told of that write while all others are. Existing calls must behave as they do now.

All three writing methods announce a change in the same way: after the store call they loop over the result of copyListeners() and invoke onDbInsert, onDbUpdate or onDbDelete on every entry. The snapshot is simply a new ArrayList over the whole listener list. Nothing in a write says where it comes from, so whoever causes a change is always among those told about it.

That is fine for a pure observer and awkward for a listener that also writes. Take a component that shows a camera and stores an edit to it: it already knows the new state, yet it receives onDbUpdate for its own edit and has to guess whether the news is its own. The record passed to the callback carries no mark that would settle the question.

The sharper case is a write from inside a callback. The header says callbacks run on the caller's thread, so a listener that calls updateDevice from its onDbUpdate is re-entered before the first call returns. If it writes every time and each update changes a row, the nesting only ends when the stack does. The snapshot protects against changing the list during iteration, but it does nothing about this recursion.

The listener can unregister before writing and register again afterwards, since the header allows both from inside a callback. That has a price. Any change another thread makes in between is lost to that listener, and putting it back on the list probably moves it behind the others. It also makes each writer responsible for restoring the registration when something goes wrong, which is a lot to ask for skipping one call.

So I want the write itself to name its origin. Each of insertOrUpdate, updateDevice and RemoveBykey gets a form with one more parameter, the listener the write comes from, and the body moves into that form. The existing signatures stay, keep their @Override, and pass null. Because the forms differ in the number of arguments, no present call becomes ambiguous, not even one that passes a literal null as the record.

The leaving out belongs in copyListeners, because all three loops already go through it. The alternative is an if inside each loop comparing l with the origin, which repeats the same rule three times and invites one of them to drift. With the origin as a parameter of copyListeners, the loops keep their bodies and the callbacks they choose stay the same; only the set they walk changes.

A flag that silences all notifications for a write would be smaller, but it solves the wrong problem. Other listeners still need to hear about the change, or their view of the cameras goes stale. A muted state kept on the DAO is worse again, since a second thread writing at the same moment would be muted too. A parameter belongs to one call and cannot leak into another.

For concrete values, suppose A and B are registered in that order and A calls updateDevice(device) for a stored record, with update returning 1. Today the snapshot is [A, B], so both receive onDbUpdate. Under the new form, updateDevice(device, A) takes the snapshot [A, B], removes A from it and walks [B]. B hears exactly one onDbUpdate, and A hears nothing of this write. The plain updateDevice(device) still walks [A, B].

Removal works alike. With the pair 7 and 3 stored, RemoveBykey(7, 3) reads the record, deletes it and calls onDbDelete on A and then B. RemoveBykey(7, 3, A) performs the same read and the same delete, calls onDbDelete on B only, and returns the same deleted count. The origin influences who is told and has no part in the where clause or in the result of the store call.

Two odd values of the origin need a defined meaning. Null means no origin, and I test for it explicitly before touching the snapshot, so the old signatures get the complete list exactly as today. A listener that is not registered is simply not found by remove, and the full list is walked. Neither case deserves an exception, since a component may well be unregistered by another thread just before its write lands.

Matching uses List.remove, which compares with equals. A listener type that defines its own equals is therefore matched by that definition, which is the ordinary behaviour of the list methods. Registration keeps a single entry per listener, so one remove is enough. The removal acts on the copy, never on the guarded list, so the origin stays registered and hears the next change by anyone else. It can also happen outside the lock, because the copy is local to the call.

There is a limit worth knowing. Only the named listener is left out, so two listeners that each write in answer to the other can still bounce: A's write reaches B, B's write reaches A, and so on. Breaking that needs a rule about the data, such as writing only when a value really differs, and it belongs in those listeners. Dropping every listener currently on the call stack would hide real changes made by B from A.

The comments need care, because two of them stop being quite true. The header and the class comment both speak of listeners being told of each change, so both should mention the exception. The class is named as daoClass for tb_device, so the DAO made for that table is this class and the new forms are reachable through it. The old methods carry @Override and the new ones cannot without touching the interface, so a caller that holds the DAO only as IDeviceDao probably needs the concrete type for now.

A test should register two recording listeners and check, for insert, update and remove, that the origin records nothing, the other records one call, and the stored row is as expected. It should then write through the plain signature and see both called, which also proves the origin is still registered. Null and an unregistered origin should reach everyone. The most telling case is a listener that calls updateDevice with itself as origin from its own onDbUpdate: it must be entered once and return.

@@ -4,7 +4,8 @@
  * Every method catches its own failures, prints them and returns null or 0, so a caller sees a
  * failed write as zero rows changed. Callbacks run on the caller's thread over a copy of the
  * listener list taken under its lock, so a listener may register or unregister from inside a
- * callback.
+ * callback. A write may name the listener it comes from; that listener is left out of the
+ * callbacks for that one write, and all others are told as usual.
  */
 package com.pelrelio.db.dao.impl;
 
@@ -22,7 +23,7 @@
 
 /**
  * The cameras' local records, keyed by userId and cameraId. Listeners are told after each change
- * that stored something.
+ * that stored something, except for a listener that the write itself names as its origin.
  */
 public class DeviceDaoImpl extends BaseDaoImpl<DbXmDevice, Integer> implements IDeviceDao {
 
@@ -52,12 +53,27 @@
 
     @Override
     public int insertOrUpdate(DbXmDevice device) {
+        // No origin: every registered listener is told.
+        return insertOrUpdate(device, null);
+    }
+
+    /**
+     * Stores the record like insertOrUpdate(device), but leaves the given listener out of the
+     * callbacks for this one write. It is meant for a listener that writes records itself and has
+     * no use for the echo of its own change.
+     *
+     * @param device the record to store
+     * @param origin the listener the write comes from; null, or a listener that is not
+     *               registered, leaves nobody out
+     * @return the number of rows changed, 0 when a failure was caught
+     */
+    public int insertOrUpdate(DbXmDevice device, OnDevDbChangeListener origin) {
         try {
             // createOrUpdate inserts when the record's id matches no stored row and updates
             // otherwise; a new DbXmDevice keeps id 0, so it is inserted, and an insert for a pair
             // already stored breaks the unique pair and ends in the catch with 0.
             CreateOrUpdateStatus status = createOrUpdate(device);
-            for (OnDevDbChangeListener l : copyListeners()) {
+            for (OnDevDbChangeListener l : copyListeners(origin)) {
                 if (status.isCreated()) {
                     l.onDbInsert(device);
                 } else {
@@ -73,12 +89,27 @@
 
     @Override
     public int updateDevice(DbXmDevice device) {
+        // No origin: every registered listener is told.
+        return updateDevice(device, null);
+    }
+
+    /**
+     * Updates the record like updateDevice(device), but leaves the given listener out of the
+     * callbacks for this one write. A listener may therefore call this from its own onDbUpdate,
+     * naming itself, without being called again for that write.
+     *
+     * @param device the record to update
+     * @param origin the listener the write comes from; null, or a listener that is not
+     *               registered, leaves nobody out
+     * @return the number of rows changed, 0 when a failure was caught
+     */
+    public int updateDevice(DbXmDevice device, OnDevDbChangeListener origin) {
         try {
             // Listeners hear of the update only when at least one row changed; a record whose id
             // is not stored changes nothing and returns 0 silently.
             int changed = update(device);
             if (changed > 0) {
-                for (OnDevDbChangeListener l : copyListeners()) {
+                for (OnDevDbChangeListener l : copyListeners(origin)) {
                     l.onDbUpdate(device);
                 }
             }
@@ -91,6 +122,21 @@
 
     @Override
     public int RemoveBykey(int userId, int cameraId) {
+        // No origin: every registered listener is told.
+        return RemoveBykey(userId, cameraId, null);
+    }
+
+    /**
+     * Deletes the pair like RemoveBykey(userId, cameraId), but leaves the given listener out of
+     * the callbacks for this one delete.
+     *
+     * @param userId   the user the camera record belongs to
+     * @param cameraId the camera whose record is deleted
+     * @param origin   the listener the delete comes from; null, or a listener that is not
+     *                 registered, leaves nobody out
+     * @return the number of rows deleted, 0 when the pair is not stored or a failure was caught
+     */
+    public int RemoveBykey(int userId, int cameraId, OnDevDbChangeListener origin) {
         // The row is read before the delete so listeners receive the removed record; when the pair
         // is not stored, nothing is deleted or announced.
         DbXmDevice device = queryByKey(userId, cameraId);
@@ -101,7 +147,7 @@
             DeleteBuilder<DbXmDevice, Integer> deleteBuilder = deleteBuilder();
             deleteBuilder.where().eq("userId", new SelectArg(userId)).and().eq("cameraId", new SelectArg(cameraId));
             int deleted = deleteBuilder.delete();
-            for (OnDevDbChangeListener l : copyListeners()) {
+            for (OnDevDbChangeListener l : copyListeners(origin)) {
                 l.onDbDelete(device);
             }
             return deleted;
@@ -131,11 +177,18 @@
 
     /**
      * A snapshot lets callbacks run outside the lock and lets a listener change the list during
-     * notification without a ConcurrentModificationException.
+     * notification without a ConcurrentModificationException. The origin is taken out of the
+     * snapshot only, so it stays registered and hears of later changes; null takes nobody out.
      */
-    private List<OnDevDbChangeListener> copyListeners() {
+    private List<OnDevDbChangeListener> copyListeners(OnDevDbChangeListener origin) {
+        List<OnDevDbChangeListener> copy;
         synchronized (listeners) {
-            return new ArrayList<OnDevDbChangeListener>(listeners);
+            copy = new ArrayList<OnDevDbChangeListener>(listeners);
         }
+        if (origin != null) {
+            // Registration keeps a single entry per listener, so one remove is enough.
+            copy.remove(origin);
+        }
+        return copy;
     }
 }
